The venue screen's picture gallery auto-advances badly. Its timer keeps ticking and moving the pager while the screen is in the background. It also ticks when there are no pictures or only one. If a scrolling parent takes over a touch that started on the pictures, auto-advance stays paused for good. When the pager reaches its last page, the target is clamped and the gallery stops there instead of starting over. The timer thread also reads the pager's current page off the main thread.

Wanted: auto-advance runs only while the screen is visible and there is more than one picture. It resumes after any finished or cancelled touch, and it wraps back to the first picture.

Today one `Timer`, `autoGallery`, lives as long as the screen. `startAutoChange` is called once from `handlerProject`, and it schedules a single `ImageTimerTask` at a fixed rate of 3000 ms. Each tick runs on the timer thread. If `stopAuto` is false, the tick reads `pager.getCurrentItem()`, increments it into `currentpositon` and posts what=1 to `han`. `han` then smooth-scrolls the pager to that index. The task is never stopped until `onDestroy` cancels the whole timer.

Several things go wrong with this. First, nothing pauses the ticks when the screen leaves the foreground. The task keeps posting every 3000 ms and `han` keeps scrolling a pager nobody sees, so the user comes back to a gallery that has wandered several pages on. Second, the tick reads the pager's state from the timer thread. `currentpositon` is written there and read on the main thread with no synchronisation, and a view should only be read on the thread that owns it.

Third, the touch listener treats every action other than `ACTION_UP` as "pause". `ACTION_CANCEL` falls into the default branch. That is exactly what the pager receives when a scrolling parent intercepts a gesture that began on it, for example a vertical scroll that starts on the picture strip. Such a gesture never ends with `ACTION_UP`, so `stopAuto` stays true until the user happens to tap the pager again.

Fourth, the target index only ever grows. `ViewPager.setCurrentItem` clamps an index past the adapter's last page to the last page. If `ImagePagerAdapter` reports exactly as many pages as there are pictures, and I think it probably does, auto-advance stops on the last picture and stays there. The `index % list.size()` in `onPageSelected` suggests the adapter might instead report more pages than pictures, so the fix has to work in both cases. Finally, `startAutoChange` schedules the task even when the reply held no pictures or a single one, so a timer ticks forever with nothing to page to.

I considered replacing the `Timer` with a self-reposting `Handler` loop. That would move everything onto the main thread in one stroke. But `autoGallery`, `timeTaks` and `currentpositon` are public members, `ImageTimerTask` is package-visible, and other code may rely on them. So I keep the timer and change when tasks are scheduled on it. A `java.util.Timer` accepts new tasks after an earlier `TimerTask` has been cancelled, as long as the timer itself is not cancelled. That allows a cancel-and-reschedule pair.

The pair consists of two new methods. `scheduleAutoChange` always cancels first, and then starts a fresh `ImageTimerTask` only when the gallery has more than one picture and the screen is resumed. `cancelAutoChange` cancels the current task, clears `timeTaks`, purges the timer and removes any what=1 already sitting in `han`'s queue. Two private flags record those conditions. `galleryReady` is set in `startAutoChange` from `list.size()>1`. `resumed` is set in a new `onResume` and cleared in a new `onPause`. `onResume` calls `scheduleAutoChange` and `onPause` calls `cancelAutoChange`. `onDestroy` cancels the task before cancelling the timer, as it did before.

This covers the reply arriving in either order relative to `onResume`. If the detail reply comes while the screen is in the foreground, `startAutoChange` schedules at once. If it comes while paused, `galleryReady` is already true when `onResume` runs, and scheduling happens there. If the reply fails or carries an error, `startAutoChange` is never reached, `galleryReady` stays false and nothing ticks, as before. `handlerProject` already returns early once the screen is destroyed, so `scheduleAutoChange` is never called on a cancelled timer.

The tick itself shrinks to `han.sendEmptyMessage(1)`. All decisions move into `han` on the main thread. It ignores the tick while `stopAuto` is set, when the pager has no adapter, or when the adapter has fewer than two pages. Otherwise it computes `pager.getCurrentItem()+1` into `currentpositon`. When that reaches the adapter's count, the target becomes 0. Moving `stopAuto` into `han` means the flag is only read and written on the main thread.

At the wrap I jump to page 0 without animation, passing `currentpositon!=0` as the smooth flag. A smooth scroll from the last page back to the first would slide visibly across every picture in between. The jump still fires `onPageSelected(0)`, so the dot for picture 0 lights up and the old one is reset as usual.

Take 4 pictures and an adapter that reports 4 pages. Under the present lines, with the pager on page 3, the tick computes 4. `setCurrentItem(4, true)` is clamped to 3, no page is selected, and every later tick does the same. Under the new lines `han` sees 3+1 = 4 ≥ 4, sets `currentpositon` to 0 and jumps to page 0. If the adapter instead reports a very large count, the wrap simply never triggers and behaviour is unchanged: from page 2 the target is 3, and onward.

For the touch listener I switch on `event.getAction() & MotionEvent.ACTION_MASK`, so pointer bits do not disturb the match. `ACTION_UP` and `ACTION_CANCEL` now share a branch that clears `stopAuto` and calls `scheduleAutoChange`. Restarting the countdown there also means the pager does not jump on by itself a moment after the user lets go of a swipe. The next tick comes a full 3000 ms later. `ACTION_MOVE` and the default branch still pause, and the listener still returns false so the pager handles the swipe itself.

Take a vertical scroll that starts on the pictures and is taken over by the parent. Today the pager sees `ACTION_DOWN`, perhaps `ACTION_MOVE`, then `ACTION_CANCEL`. `stopAuto` ends true, and the gallery is frozen until the next tap on it. With the new lines `ACTION_CANCEL` clears the flag and restarts the countdown, so the pictures move again 3000 ms later.

`onPageSelected` gets a guard against an empty `list`, so the modulo can never divide by zero. With the new gating this should not be reachable, since an empty gallery has no adapter. The 3000 ms interval becomes a private constant used for both the delay and the period. I also need to rewrite the comments that the new behaviour makes false. These are the ones on `autoGallery`, `timeTaks`, `currentpositon` and `stopAuto`, on `han` and `startAutoChange`, inside `ImageTimerTask`, and the note in `handlerProject` saying auto-advance starts in both branches. The listeners and dots are still set up in both branches, but ticking now depends on the picture count and the lifecycle. Nothing else in `handlerProject` changes, and `addPointView` still builds one dot per picture.

A test should pin down the following. With one or zero pictures no task is scheduled. Pausing cancels ticks and drops a pending what=1, and resuming restarts them. An `ACTION_CANCEL` on the pager clears `stopAuto`. A tick on the last page of a finite adapter lands on page 0 and lights dot 0. A tick while a finger is down leaves the page unchanged.

@@ -86,13 +86,20 @@
 	private TextView tv_venue_guide_gallery_ticket_info_null;
 	/**
 	 * One timer for the screen's life; `onDestroy` cancels it so that no more page ticks are
-	 * posted.
+	 * posted. Tasks are scheduled on it only while the screen is in the foreground, and
+	 * `onPause` cancels them.
 	 */
 	public Timer autoGallery=new Timer();
+	/**
+	 * The task currently scheduled on `autoGallery`, or null while auto-advance is stopped.
+	 */
 	 public  ImageTimerTask timeTaks=null;	
 	/**
-	 * Written on the timer thread in `ImageTimerTask` and read by `han` on the main thread as the
-	 * page to scroll to.
+	 * Delay before the first tick and between ticks, in milliseconds.
+	 */
+	private static final long AUTO_CHANGE_PERIOD=3000;
+	/**
+	 * Written and read only on the main thread by `han`, as the page to scroll to.
 	 */
 	public int currentpositon=0;
 	/**
@@ -101,9 +108,18 @@
 	 */
 	public int oldpositon=0;
 	/**
-	 * Set by the pager's touch listener; while true, timer ticks are skipped.
+	 * Set by the pager's touch listener while a finger is on it; while true, `han` ignores ticks.
+	 * Only the main thread reads or writes it.
 	 */
 	private boolean stopAuto;
+	/**
+	 * True once `startAutoChange` has found more than one picture to page through.
+	 */
+	private boolean galleryReady;
+	/**
+	 * True between `onResume` and `onPause`; ticks are scheduled only while it holds.
+	 */
+	private boolean resumed;
 	/**
 	 * Created and shown in `getProject`, made cancellable by `getBackKey` and dismissed when the
 	 * detail reply arrives.
@@ -169,10 +185,30 @@
 		getSystemDate();
 		getSystemTime();
 	}
+	/**
+	 * Auto-advance restarts when the screen comes back. Before the detail reply has arrived
+	 * there is nothing to page through, and nothing is scheduled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		scheduleAutoChange();
+	}
+	/**
+	 * A hidden screen does not move its pictures; ticks stop until `onResume`.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		cancelAutoChange();
+	}
 	/** The picture timer ends with the screen. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoChange();
 		autoGallery.cancel();
 	}
 	
@@ -270,20 +306,35 @@
 		};
 		
 		/**
-		 * Receives what=1 from `ImageTimerTask` and smooth-scrolls the pager to the index that
-		 * task computed.
+		 * Receives what=1 from `ImageTimerTask` and moves the pager one page on. The target is
+		 * worked out here, on the main thread, from the page actually shown. Ticks are ignored
+		 * while a finger is on the pager or while fewer than two pages exist. Past the adapter's
+		 * last page the gallery jumps back to page 0 without animation, because `setCurrentItem`
+		 * would otherwise clamp the target to the last page and leave the pager there.
 		 */
 		Handler han=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if(msg.what==1){
+					if(stopAuto||pager.getAdapter()==null){
+						return;
+					}
+					int count=pager.getAdapter().getCount();
+					if(count<2){
+						return;
+					}
+					currentpositon=pager.getCurrentItem()+1;
+					if(currentpositon>=count){
+						currentpositon=0;
+					}
 					Log.i("eeeeee", currentpositon+"");
-					pager.setCurrentItem(currentpositon, true);
+					pager.setCurrentItem(currentpositon, currentpositon!=0);
 				}
 			}
 		};
 	/**
 	 * Called once, from `handlerProject`, whether or not any pictures arrived. Dot highlighting is
-	 * driven by page selection, and paging by the timer.
+	 * driven by page selection. Paging by the timer is enabled only with more than one picture,
+	 * and ticks run only while the screen is in the foreground.
 	 */
 	public void startAutoChange(){
 		
@@ -296,6 +347,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				
+				// With no pictures there are no dots to move, and the modulo below would divide
+				// by zero.
+				if(list.isEmpty()){
+					return;
+				}
 				// Page indexes are reduced to a dot index. For example, with 4 pictures, page 5
 				// gives 5 % 4 = 1: dot 1 lights up and the dot at `oldpositon` is reset.
 				int currentP = index % list.size();
@@ -311,19 +367,27 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-	    timeTaks=new ImageTimerTask();
-	    // The first tick comes after 3000 ms, then every 3000 ms at a fixed rate.
-	    autoGallery.scheduleAtFixedRate(timeTaks, 3000,3000);
+	    // A single picture, or none, leaves nothing to advance to, so no ticks are scheduled.
+	    galleryReady=list.size()>1;
+	    // If the screen is in the foreground, the first tick comes after `AUTO_CHANGE_PERIOD` ms,
+	    // then one every `AUTO_CHANGE_PERIOD` ms at a fixed rate. Otherwise `onResume` starts them.
+	    scheduleAutoChange();
 		// Dots are built from `list`, which `handlerProject` has already filled by the time this
 		// runs.
 		addPointView();
 		pager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			// Only `ACTION_UP` resumes auto-advance; every other action, including `ACTION_DOWN`,
-			// pauses it.
-			switch(event.getAction()){
-			   case MotionEvent.ACTION_UP:stopAuto=false;break;
+			// A finished touch (`ACTION_UP`) or one taken over by a scrolling parent
+			// (`ACTION_CANCEL`) resumes auto-advance and restarts the countdown, so the pager does
+			// not move on by itself right after the finger lifts. Every other action, including
+			// `ACTION_DOWN`, pauses it.
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			   case MotionEvent.ACTION_UP:
+			   case MotionEvent.ACTION_CANCEL:
+				   stopAuto=false;
+				   scheduleAutoChange();
+				   break;
 			   case MotionEvent.ACTION_MOVE:stopAuto=true;break;
 			   default :stopAuto=true;break;
 			   }
@@ -334,25 +398,43 @@
 		});
 		
 	}
-	// Advances the gallery by one page unless the user is touching it
+	// Asks `han` to advance the gallery by one page
 	class  ImageTimerTask extends TimerTask{
 
 		@Override
 		public void run() {
-			// Runs on the timer thread. It only computes the target page and posts a message, so
-			// that `han` moves the pager on the main thread. For example, current item 2 gives a
-			// target of 3.
-			if(!stopAuto){
-				 Message msg=Message.obtain();
-			     msg.what=1;
-				 currentpositon=pager.getCurrentItem();
-				 currentpositon++;
-				 han.sendMessage(msg);
-			}
+			// Runs on the timer thread and only posts a tick. `han` decides on the main thread
+			// whether and where to move, since the pager may only be read there. For example,
+			// current item 2 gives a target of 3.
+			han.sendEmptyMessage(1);
 		
 			
 		}
 		
+	}
+	/**
+	 * Starts a fresh tick countdown if the gallery has more than one picture and the screen is in
+	 * the foreground. Any task already scheduled is cancelled first, so the next page change
+	 * always comes a full period after this call.
+	 */
+	public void scheduleAutoChange(){
+		cancelAutoChange();
+		if(!galleryReady||!resumed){
+			return;
+		}
+		timeTaks=new ImageTimerTask();
+		autoGallery.scheduleAtFixedRate(timeTaks, AUTO_CHANGE_PERIOD, AUTO_CHANGE_PERIOD);
+	}
+	/**
+	 * Stops ticking and drops any tick that has been posted but not yet handled.
+	 */
+	public void cancelAutoChange(){
+		if(timeTaks!=null){
+			timeTaks.cancel();
+			timeTaks=null;
+			autoGallery.purge();
+		}
+		han.removeMessages(1);
 	}
 	/**
 	 * Appends one dot per picture. Dot 0 is drawn as current to match the pager's first page; the
@@ -519,7 +601,9 @@
 								pointLinear.setVisibility(View.GONE);
 								gallery_point_linear_top_ticket.setVisibility(View.GONE);
 							}
-						    // Auto-advance starts in both branches above.
+						    // The gallery listeners and dots are set up in both branches above.
+						    // Ticking starts only when more than one picture arrived, and waits for
+						    // `onResume` if the screen is not in the foreground.
 						    startAutoChange();
 							List<Map<String, Object>> listTicket = SuperUtils.getCardTicket(data);
 							    List<Map<String, Object>> listVenueDetailsTicket = new ArrayList<Map<String, Object>>();
